Every server in the toggle can always be picked, even when the app already knows that it cannot be used at the moment. The user taps it, the listener fires, and the screen switches to something that will not work.

Screens should be able to tell the toggle which servers are currently unavailable. Those buttons stay in place but look dimmed and ignore taps, and selecting such a server from code does nothing. The marking can change at any time, survives a new server list, and never moves or re-reports the current selection. Without any marking, everything behaves as today.

The toggle knows only one kind of server today. createRadioButton gives each button its text, its text colour and a background, and returns it without touching its enabled state, so each one starts out as tappable as the next. The class also offers nothing through which a screen could say that one of the servers is out of reach. The only inputs are the list, the listener and select.

From code the situation is the same. The condition in select asks whether servers is set and contains the given server, and if so the button at that index gets setChecked(true). The comment above it says that checking a button also notifies onServerSelectedListener. So choosing an unusable server, by finger or by call, ends with the screen being told to switch to it.

A screen could work around this by passing a shorter list to setServers, but that is a poor fit. The header says that setServers rebuilds the buttons, so the checked state of the old buttons goes with them, and the segments change width and position under the user's finger. A server that vanishes also explains less than one that is visibly greyed out. I want the button to stay where it is and only its availability to change.

That choice also protects the index rule in the header: a child's index equals its server's index in the list, and both directions depend on it. Hiding or skipping buttons while building would force a second mapping between positions and servers. Leaving all the children in place and changing only how they look and respond keeps that rule true with no extra bookkeeping.

The input will be a collection of unavailable servers that replaces the previous one on each call, rather than a flag set per server. A screen that has just checked its servers can hand over the whole result, and an empty collection makes everything selectable again. I copy the collection, so later changes the caller makes to its own object cannot leave the buttons and the check in select disagreeing. Lookup goes through contains on a list, which relies on equals just as the existing contains and indexOf calls do; a hash set would additionally rest on Server having a matching hashCode, which would still have to be checked.

When the marking changes, I update the existing children in place instead of rebuilding them, precisely so that the checked button survives. The loop runs over getChildCount() and pairs child i with servers.get(i). Before setServers has been called there should be no children, so the loop body does not run and the missing list is not touched. The marking is simply remembered, and it takes effect when the buttons are created.

For that reason createRadioButton has to apply the same state. Otherwise a new list passed after the marking would bring back fully active buttons for servers still marked unavailable. One small helper, used by both paths, sets the enabled flag and the alpha together, so the two cannot drift apart. For an available server it sets enabled to true and alpha to 1, which are the defaults of a fresh button, so a screen that never marks anything gets the same buttons as now.

Disabling a button is enough to stop taps, because a disabled Android view does not perform its click. It does not stop setChecked, though, which works on a disabled button just as on an enabled one. So select needs its own check, and without it a call from code would still check a dimmed button and notify the listener. Ignoring the call fits what select already does for a server it does not know, and its comment has to mention the new case.

I use alpha for the dimmed look because I cannot assume that toggle_text or the toggle backgrounds have an entry for the disabled state. Alpha fades text and background together and needs no new resource. The value 0.4 is a judgement call: clearly weaker than its neighbours, but with the name still readable. A checked segment that is dimmed should also still be recognisable as the checked one, which is worth a look on a device.

The awkward case is the currently checked server becoming unavailable. I leave it checked and stay silent. Moving the selection would mean that the toggle picks a replacement, and clearing it would leave the screen without a server to show; both are decisions for the screen, which has just supplied the marking and can call select with another server. The user can still tap any available segment, so nobody is stuck.

Take three servers A, B and C, with B down. Under the present lines select(B) passes the condition, indexOf gives 1, and the child at 1 is checked, which notifies the listener with B. Under the new lines, once B is marked, children 0 and 2 are enabled with alpha 1, child 1 is disabled with alpha 0.4, and select(B) fails the condition, so nothing is checked and nothing is reported. select(C) still checks child 2. After an empty collection is passed, child 1 returns to alpha 1 and select(B) works as before.

A test should pin down that select on a marked server neither checks its button nor calls the listener, and that marking before setServers and marking after it give the same button states. It should also mark the checked server and confirm that it stays checked with no further notification, and that an empty collection restores every button. One more case worth having is a marked server that is absent from the list: it has no visible effect until a later list contains it, at which point its button is created disabled.

@@ -3,6 +3,8 @@
  * list order with left, center and right backgrounds. select checks the button at a server's
  * index, and the checked-change listener maps the checked child's index back to its server and
  * reports it. Both directions rely on a child's index equalling its server's index in the list.
+ * Servers marked with setUnavailableServers keep their button, and so their index, but the button
+ * is dimmed and disabled and select ignores them.
  */
 package be.jalrato.daisyonlineandroid.app.ui.custom;
 
@@ -19,6 +21,8 @@
 import be.jalrato.daisyonlineandroid.app.core.model.server.Server;
 import be.jalrato.daisyonlineandroid.framework.ui.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -26,9 +30,17 @@
 
     private List<Server> servers;
 
+    // Kept apart from servers, so the marking outlives a rebuild and may be set before the first
+    // one. It may contain servers that are not in the current list.
+    private List<Server> unavailableServers = new ArrayList<>();
+
     private OnServerSelectedListener onServerSelectedListener;
 
     private static final int TOGGLE_HEIGHT_DP = 32;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public ServerRadioGroup(Context context) {
         super(context);
@@ -45,16 +57,35 @@
         buildLayout(servers);
     }
 
+    /**
+     * Marks the servers that can't be selected at the moment, replacing any earlier marking. Their
+     * buttons stay in place, but are dimmed and don't react to taps. An empty collection makes all
+     * servers selectable again.
+     * The marking also applies to lists passed to setServers later on. A server that is already
+     * checked stays checked when it becomes unavailable, and onServerSelectedListener isn't
+     * notified.
+     */
+    public void setUnavailableServers(Collection<Server> unavailableServers) {
+        this.unavailableServers = new ArrayList<>(unavailableServers);
+        // Updates the existing buttons instead of rebuilding them, which would lose the checked
+        // one. Before setServers there are no buttons to update.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyAvailability((RadioButton) getChildAt(i), servers.get(i));
+        }
+    }
+
     public void setOnServerSelectedListener(OnServerSelectedListener onServerSelectedListener) {
         this.onServerSelectedListener = onServerSelectedListener;
     }
 
     /**
      * Checking a button fires the group's change listener, so select also notifies
-     * onServerSelectedListener. An unknown server, or a call before setServers, does nothing.
+     * onServerSelectedListener. An unknown or unavailable server, or a call before setServers,
+     * does nothing.
      */
     public void select(Server server) {
-        if (servers != null && servers.contains(server)) {
+        // A disabled button can still be checked from code, so availability is tested here too.
+        if (servers != null && servers.contains(server) && isAvailable(server)) {
             ((RadioButton) getChildAt(servers.indexOf(server))).setChecked(true);
         }
     }
@@ -100,7 +131,22 @@
         rb.setText(server.getName(getContext()));
         rb.setTextColor(AppCompatResources.getColorStateList(getContext(), R.color.toggle_text));
         rb.setBackgroundResource(resId);
+        applyAvailability(rb, server);
         return rb;
+    }
+
+    private boolean isAvailable(Server server) {
+        return !unavailableServers.contains(server);
+    }
+
+    /**
+     * Enables or disables the button of a server. The alpha dims text and background together, so
+     * neither needs a separate look for the disabled state.
+     */
+    private void applyAvailability(RadioButton rb, Server server) {
+        boolean available = isAvailable(server);
+        rb.setEnabled(available);
+        rb.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     public interface OnServerSelectedListener {
